The volume-mirroring test checks one case only: music muted at its maximum ends up as the call stream muted at its maximum. Several things are not checked. Unmuting music should unmute the call stream. Levels between the ends should scale onto the call range. A closed manager should ignore volume broadcasts and a reopened one should react again. Call-stream broadcasts should not feed back into music. Each of these could break without any test failing. The tests should cover all of them, plus the end points of the volume helpers that the mirroring relies on.

`musicVolumeIsMirroredOntoTheCallStreamWhileTheManagerIsOpen` sends two volume broadcasts. One is for `STREAM_RING` and must be ignored. The other is for `STREAM_MUSIC` at `musicMaxVolume`, with music muted, and must leave the call stream at `voiceMaxVolume` and muted. It then counts receivers across `init`, `close` and `init`. So the tests show that a receiver exists and that one input maps correctly. They do not show that the receiver actually stops acting on close, only that it is unregistered.

Because both broadcasts use the maximum, a manager that only ever writes `voiceMaxVolume` would pass, and so would one that copies the music index without scaling. The mute case has the same gap. Only muting is shown, so a manager that mutes the call stream once and never unmutes it also passes.

The helper test covers one rounding case of `interpolateVolume`: 8 on 0–15 onto 0–7 gives 4. It covers one in-range ratio, 10/15, and one out-of-range value above the top. The ends of both ranges are untested, and so is the side below the range. The mirroring probably uses `interpolateVolume` for its scaling, so an error at the ends would show up as a call volume that never reaches zero or never reaches its maximum.

Each new check needs the same three-part intent, and spelling it out every time makes the tests long. I add a small static `volumeChanged(streamType, value)` helper beside `broadcast`. It builds the `android.media.VOLUME_CHANGED_ACTION` intent with the `EXTRA_VOLUME_STREAM_TYPE` and `EXTRA_VOLUME_STREAM_VALUE` extras. The two existing broadcasts in the mirroring test use it too, so there is one way to express a volume change. The strings and the extras stay exactly as they are now, so what the manager receives does not change. The header comment lists the helpers and what is covered, so I mend it to name `volumeChanged` and the new cases.

In the existing test, right after the muted-at-maximum assertions, I unmute music through `shadowOf(audio).setIsStreamMute`. That is the same call the test already uses to mute. I then broadcast a music level of `musicMaxVolume / 2`. The expected call volume is `DNAudioManager.interpolateVolume(half, 0, musicMaxVolume, 0, voiceMaxVolume)`, and the call stream must no longer be muted. Both are now two-sided checks: a manager stuck at the maximum, or stuck muted, fails here.

I compute the expectation with the helper rather than a literal. The maxima come from the shadowed `AudioManager` and could differ between Robolectric versions. The relation to the helper is the rule that matters.

I build the expectation with a minimum of 0 on both sides. That is probably what the manager uses, since it exposes only the two maxima, and the existing `interpolateVolume(8, 0, 15, 0, 7)` check uses the same shape.

After the existing `close()` and its receiver count, I record the call volume and broadcast music at 0. The call volume must not move. Checking only the receiver count cannot tell "unregistered" apart from "unregistered but a listener still writes through another path". The new check sees the effect.

I record the call volume after `close` and do not assume a value. `close` may restore a saved volume, much as it restores the mode in `initPicksDevicesAndCloseRestoresTheSavedState`. The test should not depend on what that restore does. Before the broadcast, the stream holds either the scaled half level or a restored value. In either case a working mirror would have pulled it to 0, so the unchanged value is a real signal.

After the existing second `init()` and its count of one, I broadcast music at 0 again. The call stream must now read 0. That shows reopening restores the behaviour and not just the registration. The comment "close() stops the mirroring and a new init() starts it again" becomes literally checked and stays true. Zero is the bottom of the music range, and with both minima at 0 it maps to 0 for any maxima, because `interpolateVolume(0, 0, m, 0, v)` is 0 whenever the result is rounded.

There are two new tests before `countReceivers`. The first walks every music level from 0 to `musicMaxVolume` on a freshly created manager. After each broadcast it asserts that the call volume equals `interpolateVolume(level, 0, musicMaxVolume, 0, voiceMaxVolume)`, with the level in the message so a failure names the step. Take the example already in the file. If the ranges were 0–15 for music and 0–7 for the call, level 8 must give 4 and level 15 must give 7. Today nothing checks either value through the manager. After this test, a truncating or off-by-one mapping shows at the exact level where it goes wrong.

The second new test covers feedback. When the mirror writes the call stream, the system broadcasts a change for `STREAM_VOICE_CALL`. If the manager mirrored that back onto music, every write would start another. The test reads the music volume after `create`, broadcasts a `STREAM_VOICE_CALL` change at `voiceMaxVolume`, and asserts music is unchanged. This matches the stated rule that only music changes are followed; the existing `STREAM_RING` check is the same idea for another stream. I read the music level after `create` rather than setting it first, because the probe in `create` may touch the streams.

In the helper test, I add the end points. `interpolateVolume(0, 0, 15, 0, 7)` must be 0, and `interpolateVolume(15, 0, 15, 0, 7)` must be 7. `calculateRatio(0, 15, 0)` must be 0.0 and `calculateRatio(0, 15, 15)` must be 1.0, with the same 1e-9 tolerance as the existing ratio check. `calculateRatio(0, 15, -1)` must throw `IllegalArgumentException`, matching the check above the range. The comment before these lines says 16 "lies above the range and throws". I extend it to cover -1 below the range and the end points, so it stays accurate.

I loosen nothing. Every existing assertion keeps its expected value and position. The two existing broadcasts change only in how their intent is built. The new lines need no imports. `assertEquals(String, long, long)` is covered by the existing static import of `assertEquals`, and everything else is already in use here: `DNAudioManager.create`, `init`, `close`, the two max-volume fields, `interpolateVolume`, `calculateRatio`, `shadowOf(audio).setIsStreamMute` and `broadcast`.

@@ -2,8 +2,10 @@
  * Robolectric tests of DNAudioManager, observed through the shadowed AudioManager, PackageManager
  * and SensorManager and through the application's receiver list. broadcast() delivers intents, and
  * countReceivers counts registrations by action, which shows what create, init and close add or
- * remove. The tests cover volume mirroring, device choice and its restore on close, headset and
- * proximity switching, and the static volume helpers.
+ * remove. volumeChanged builds the volume broadcast that the mirroring listens for. The tests cover
+ * volume mirroring at every level, with mute and unmute, across close and reopen and without
+ * feedback from the call stream, device choice and its restore on close, headset and proximity
+ * switching, and the static volume helpers.
  */
 package com.selvelio.dnrtc;
 
@@ -58,6 +60,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The broadcast the system sends when a stream's volume changes, carrying the stream and its
+     * new index in the extras that the manager reads.
+     */
+    private static Intent volumeChanged(int streamType, int value) {
+        return new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", streamType)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", value);
+    }
+
     /** A device whose call and music volumes move together. */
     @Implements(AudioManager.class)
     public static class ShadowLinkedStreams extends ShadowAudioManager {
@@ -94,19 +106,25 @@
 
         int before = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         // A change on STREAM_RING is ignored, so the call volume stays where it was.
-        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING)
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", manager.musicMaxVolume));
+        broadcast(volumeChanged(AudioManager.STREAM_RING, manager.musicMaxVolume));
         assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
         // Music that is muted and at its maximum must leave the call stream at its own maximum and
         // muted as well, so both level and mute are mirrored.
         shadowOf(audio).setIsStreamMute(AudioManager.STREAM_MUSIC, true);
-        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC)
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", manager.musicMaxVolume));
+        broadcast(volumeChanged(AudioManager.STREAM_MUSIC, manager.musicMaxVolume));
         assertEquals(manager.voiceMaxVolume, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         assertTrue(audio.isStreamMute(AudioManager.STREAM_VOICE_CALL));
+
+        // Unmuting music at a lower level unmutes the call stream and scales the level onto it,
+        // so neither the maximum nor the mute sticks once music moves away from them.
+        shadowOf(audio).setIsStreamMute(AudioManager.STREAM_MUSIC, false);
+        int half = manager.musicMaxVolume / 2;
+        broadcast(volumeChanged(AudioManager.STREAM_MUSIC, half));
+        assertEquals(
+                DNAudioManager.interpolateVolume(half, 0, manager.musicMaxVolume, 0, manager.voiceMaxVolume),
+                audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_VOICE_CALL));
 
         // close() stops the mirroring and a new init() starts it again.
         manager.init();
@@ -114,8 +132,41 @@
         // exactly one, so repeated init does not stack receivers.
         manager.close();
         assertEquals(0, countReceivers("android.media.VOLUME_CHANGED_ACTION"));
+        // While closed, a music change leaves the call stream where close left it.
+        int closedVolume = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        broadcast(volumeChanged(AudioManager.STREAM_MUSIC, 0));
+        assertEquals(closedVolume, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         manager.init();
         assertEquals(1, countReceivers("android.media.VOLUME_CHANGED_ACTION"));
+        // Reopened, the mirroring acts again: the bottom of the music range maps onto the bottom
+        // of the call range.
+        broadcast(volumeChanged(AudioManager.STREAM_MUSIC, 0));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    @Test
+    public void everyMusicLevelIsScaledOntoTheCallRange() {
+        DNAudioManager manager = DNAudioManager.create(app);
+        // Walking the whole music range checks both ends and every step between them against the
+        // rounding that interpolateVolume applies on its own.
+        for (int level = 0; level <= manager.musicMaxVolume; level++) {
+            broadcast(volumeChanged(AudioManager.STREAM_MUSIC, level));
+            assertEquals("music level " + level,
+                    DNAudioManager.interpolateVolume(
+                            level, 0, manager.musicMaxVolume, 0, manager.voiceMaxVolume),
+                    audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        }
+    }
+
+    @Test
+    public void callVolumeChangesAreNotMirroredBackOntoMusic() {
+        DNAudioManager manager = DNAudioManager.create(app);
+        // Read after create, since the probe may touch the streams.
+        int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Every write the mirror makes to the call stream is followed by a broadcast for that
+        // stream. Following it back onto music would make each write start another.
+        broadcast(volumeChanged(AudioManager.STREAM_VOICE_CALL, manager.voiceMaxVolume));
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private long countReceivers(String action) {
@@ -211,9 +262,16 @@
         // 8 on a 0–15 scale mapped onto 0–7 is 3.73, and the expected 4 shows that the result is
         // rounded, not truncated.
         assertEquals(4, DNAudioManager.interpolateVolume(8, 0, 15, 0, 7));
-        // 10 within 0–15 gives 10/15, which is 2/3. 16 lies above the range and throws.
+        // The ends of the source range land on the ends of the target range.
+        assertEquals(0, DNAudioManager.interpolateVolume(0, 0, 15, 0, 7));
+        assertEquals(7, DNAudioManager.interpolateVolume(15, 0, 15, 0, 7));
+        // 10 within 0–15 gives 10/15, which is 2/3, and the ends give 0 and 1. 16 lies above the
+        // range and -1 below it, and both throw.
         assertEquals(2.0 / 3, DNAudioManager.calculateRatio(0, 15, 10), 1e-9);
+        assertEquals(0.0, DNAudioManager.calculateRatio(0, 15, 0), 1e-9);
+        assertEquals(1.0, DNAudioManager.calculateRatio(0, 15, 15), 1e-9);
         assertThrows(IllegalArgumentException.class, () -> DNAudioManager.calculateRatio(0, 15, 16));
+        assertThrows(IllegalArgumentException.class, () -> DNAudioManager.calculateRatio(0, 15, -1));
 
         DNAudioManager manager = new DNAudioManager(app);
         // These need no init: each returns true and acts on STREAM_VOICE_CALL.
